When a caller builds a dispatch adapter with arguments that do not fit the chosen case, nothing complains at construction. The mistake shows up only later, when the framework invokes the adapter during composition. It then fails with a ClassCastException that points at invoke, not at the call site that built the adapter wrongly. A mistyped case number behaves the same way and runs the fallback renderer.

Construction should reject arguments whose types do not match what the chosen case will cast them to, with a message naming the case and the argument. Null arguments and untyped slots should stay accepted as they are today.

The adapter stores three untyped arguments, a flags value and a case number. Each branch of invoke casts firstArg, and in most branches secondArg and thirdArg, to the types that its renderer needs. The comment on firstArg already admits the consequence: a value that does not match the chosen case fails with ClassCastException only when invoke runs, not at construction. The comment on the default branch says the same about a wrong case number, which runs the fallback renderer and usually fails on the ContentScope cast.

That failure comes at a bad moment and in a bad place. The adapter is probably stored as a restart callback. The construction sites assign it to restartScope.d or scope.d. So the cast fails inside a later recomposition, and the stack trace shows invoke instead of the code that passed the wrong object. Any constructor that takes the case as a parameter can produce such an adapter. That means the general five-argument constructor, the six-argument one that drops mask, and the flags-first one.

I want those three constructors to check their arguments against the casts that invoke will make for the given case, and to throw IllegalArgumentException at once. I add a private static checker that switches on the case the same way invoke does, plus a small helper that tests one slot against one class. The three constructors call the checker before they assign any field.

The checker has to mirror invoke exactly, or it will reject something that works today. So I take every type straight from the casts. Case 0 needs ThemeColor, ThemeSettings and Typography. Case 4 needs androidx.lifecycle.u_2, EventSource and UnaryFunction. Case 7 needs cb.a_2 in all three slots. Case 12 needs e0.w_2, nb.v_2 and cb.a_2. The default branch needs ContentScope, Modifier and ComposableLambda, and so on through all sixteen cases. Where invoke forwards a slot uncast, the checker leaves that slot alone. That covers secondArg and thirdArg in case 2, secondArg in cases 3 and 11, and both later slots in case 9. Null passes every check, because a cast of null succeeds today and callers may rely on that.

The first alternative is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and far from the cause, so it does not meet the need. The second is to add typed constructors for each case, the way the LazyItemProvider constructor and the AppColorScheme constructor already fix cases 2 and 1. Those typed constructors are indeed safe by their parameter types, and I leave them unchecked. But sixteen more overloads would collide with the existing Object-based signatures, and callers already use those. A runtime check keeps every signature as it is.

I use Class.isInstance through one helper instead of writing sixteen blocks of instanceof chains. The message can then name the case, the slot, the expected type and the actual class without repeating the string building. The check costs a few instanceof tests per construction, which is negligible next to a composition pass.

Case numbers outside 0 to 15 keep going to the default branch in both invoke and the checker. The dispatchCase comment promises that any other value, negative ones included, falls to the default branch. Some caller probably relies on a value such as 16 to reach it, so rejecting out-of-range numbers outright would risk breaking that. With the check in place, a mistyped number whose arguments do not fit ContentScope, Modifier and ComposableLambda is now caught when the adapter is built. A mistyped number whose arguments happen to fit still runs the fallback renderer, as it always did. I rewrite the default-branch comment to say this.

Take an example. A caller constructs the adapter with "Retry failed", a Modifier, an ImageVector, flags 0 and case 6. Today the constructor succeeds, and the first invoke throws ClassCastException on the cast of thirdArg to cb.a_2. With the check, the constructor throws IllegalArgumentException. The message says that case 6 expects thirdArg to be cb.a_2, followed by the runtime class name of the object passed. A second example is case 9 with a ComposableLambda first and null in the other two slots. It passes today and still passes, because those slots are forwarded uncast.

The callers I know of should keep working unchanged. FileBrowserKt builds case 7, and ReaderScreens builds cases 12 and 13. UiComponents builds cases 5 and 6. Those adapters are presumably invoked successfully now, so their runtime types already satisfy the casts, and the checker tests exactly those casts. Which overload a call resolves to does not matter here. All three case-taking constructors run the same check on the same fields.

I also correct two comments that the check would make false. The comment on firstArg now says that a mismatch is rejected when the adapter is built and that null still passes. The javadoc on the general constructor now says that a mismatch is rejected there instead of only describing what the caller must supply. The flags-first constructor's note that any case can be chosen stays true.

A test should build each case with arguments of the matching types and with nulls, and confirm that construction succeeds and invoke behaves as before. It should then put a wrong type in each typed slot and expect IllegalArgumentException from the constructor. It should confirm that untyped slots accept arbitrary objects, and check that an out-of-range case number with ContentScope, Modifier and ComposableLambda arguments still builds and runs the fallback renderer.

@@ -58,8 +58,9 @@
      */
     public final int flags;
     /**
-     * Stored untyped; each case casts it to its own type, so a value that does not match the
-     * chosen case fails with ClassCastException only when invoke runs, not at construction.
+     * Stored untyped; each case casts it to its own type. The constructors that take the case as a
+     * parameter check the arguments against those casts and reject a mismatch with
+     * IllegalArgumentException when the adapter is built; null still passes, as it does the casts.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -67,9 +68,10 @@
 
     /**
      * General constructor: the caller picks the case and must supply arguments whose runtime types
-     * match the casts in that case.
+     * match the casts in that case; a mismatch is rejected here with IllegalArgumentException.
      */
     public DispatchAdapter(Object first, Object second, Object third, int flags, int dispatchCase) {
+        checkArguments(dispatchCase, first, second, third);
         this.dispatchCase = dispatchCase;
         this.firstArg = first;
         this.secondArg = second;
@@ -250,8 +252,9 @@
                 // flags appended after it.
                 ScopedContent.renderItems(rowModifier, contentScope, itemContent, itemsComposer, ComposeUtils.updateFlags(1), this.flags);
                 break;
-            // Catches every case value outside 0 to 15, so a mistyped case still runs this
-            // renderer and usually fails on the ContentScope cast.
+            // Catches every case value outside 0 to 15. The constructors check such a value
+            // against this branch's types, so a mistyped case whose arguments do not fit is
+            // rejected when the adapter is built rather than failing on these casts.
             default:
                 ContentScope boxScope = (ContentScope) this.firstArg;
                 Modifier boxModifier = (Modifier) this.secondArg;
@@ -268,6 +271,7 @@
 
     // The first int (mask) is not stored; flags comes from the second one.
     public DispatchAdapter(Object first, Object second, Object third, int mask, int flags, int dispatchCase) {
+        checkArguments(dispatchCase, first, second, third);
         this.dispatchCase = dispatchCase;
         this.firstArg = first;
         this.secondArg = second;
@@ -280,6 +284,7 @@
      * ComposableFunction0, which matches the cast in case 8, although any case can be chosen.
      */
     public DispatchAdapter(int flags, Object first, Object second, ComposableFunction0 third, int mask, int dispatchCase) {
+        checkArguments(dispatchCase, first, second, third);
         this.dispatchCase = dispatchCase;
         this.flags = flags;
         this.firstArg = first;
@@ -298,4 +303,99 @@
         this.thirdArg = content;
         this.flags = flags;
     }
+
+    /**
+     * Checks the arguments against the casts that invoke makes for the given case, so a mismatch
+     * fails at construction. Slots a case forwards uncast are not checked, and null passes.
+     */
+    private static void checkArguments(int dispatchCase, Object first, Object second, Object third) {
+        switch (dispatchCase) {
+            case 0:
+                requireType(dispatchCase, "firstArg", first, ThemeColor.class);
+                requireType(dispatchCase, "secondArg", second, ThemeSettings.class);
+                requireType(dispatchCase, "thirdArg", third, Typography.class);
+                break;
+            case 1:
+                requireType(dispatchCase, "firstArg", first, AppColorScheme.class);
+                requireType(dispatchCase, "secondArg", second, MutableState.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 2:
+                requireType(dispatchCase, "firstArg", first, LazyItemProvider.class);
+                break;
+            case 3:
+                requireType(dispatchCase, "firstArg", first, ItemStateHolder.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 4:
+                requireType(dispatchCase, "firstArg", first, androidx.lifecycle.u_2.class);
+                requireType(dispatchCase, "secondArg", second, EventSource.class);
+                requireType(dispatchCase, "thirdArg", third, UnaryFunction.class);
+                break;
+            case 5:
+                requireType(dispatchCase, "firstArg", first, String.class);
+                requireType(dispatchCase, "secondArg", second, Modifier.class);
+                requireType(dispatchCase, "thirdArg", third, ImageVector.class);
+                break;
+            case 6:
+                requireType(dispatchCase, "firstArg", first, String.class);
+                requireType(dispatchCase, "secondArg", second, Modifier.class);
+                requireType(dispatchCase, "thirdArg", third, cb.a_2.class);
+                break;
+            case 7:
+                requireType(dispatchCase, "firstArg", first, cb.a_2.class);
+                requireType(dispatchCase, "secondArg", second, cb.a_2.class);
+                requireType(dispatchCase, "thirdArg", third, cb.a_2.class);
+                break;
+            case 8:
+                requireType(dispatchCase, "firstArg", first, SheetModel.class);
+                requireType(dispatchCase, "secondArg", second, StateScope.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableFunction0.class);
+                break;
+            case 9:
+                requireType(dispatchCase, "firstArg", first, ComposableLambda.class);
+                break;
+            case 10:
+                requireType(dispatchCase, "firstArg", first, Modifier.class);
+                requireType(dispatchCase, "secondArg", second, StateHolder.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 11:
+                requireType(dispatchCase, "firstArg", first, SavedStateStore.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 12:
+                requireType(dispatchCase, "firstArg", first, e0.w_2.class);
+                requireType(dispatchCase, "secondArg", second, nb.v_2.class);
+                requireType(dispatchCase, "thirdArg", third, cb.a_2.class);
+                break;
+            case 13:
+                requireType(dispatchCase, "firstArg", first, Modifier.class);
+                requireType(dispatchCase, "secondArg", second, cb.a_2.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 14:
+                requireType(dispatchCase, "firstArg", first, AnchorState.class);
+                requireType(dispatchCase, "secondArg", second, Placement.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+            case 15:
+                requireType(dispatchCase, "firstArg", first, Modifier.class);
+                requireType(dispatchCase, "secondArg", second, ContentScope.class);
+                requireType(dispatchCase, "thirdArg", third, UnaryFunction.class);
+                break;
+            default:
+                requireType(dispatchCase, "firstArg", first, ContentScope.class);
+                requireType(dispatchCase, "secondArg", second, Modifier.class);
+                requireType(dispatchCase, "thirdArg", third, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int dispatchCase, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + dispatchCase + " expects " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
